The section editor host repeats the same steps in every branch: each resume section sets its own title and swaps its own fragment in with identical calls, and the right button label is set in two near-identical branches. Simplify this so each section only states what differs, without changing behaviour.

In `addFragment`, all four cases of the switch on `type` follow the same pattern. Each one calls `topBarView.setTopTitle(getString(...))` with its own string, assigns a new fragment to `currentFragment`, and calls `transaction.replace(R.id.rl_edit_resume, currentFragment)`. The "work" case repeats the title call twice more inside its resume-type check. `initData` has the same kind of repetition: an if/else where both branches call `topBarView.toggleRightView(getString(...))` and differ only in the string resource. Adding a fifth section would mean copying the whole block again, so the per-case work should shrink to picking a title resource and a fragment.

I plan to have the switch only choose a local title resource id and a local fragment. A single block after the switch then applies them: it sets the title, stores the fragment in `currentFragment`, and replaces the container. A lookup map from type to fragment supplier would be heavier than this code needs, and the "work" title depends on shared preferences at call time, so a plain switch that fills two locals is the simplest fit. For the right button I pick the resource id with a conditional expression and make one `toggleRightView` call.

The main edge case is an unknown type. Today no case matches, so neither the title nor `currentFragment` is touched. `currentFragment` keeps its default instance, and an empty transaction is still committed. To keep that, the shared block runs only when the local fragment is non-null, and `transaction.commit()` stays unconditional. A null `type` still throws from the String switch, as the existing comment says. `getString` is now called after the switch rather than inside it, but with the same ids. `replace` only takes effect at commit, so the order of the title and replace calls does not matter.

Here are three examples. With type "education", the title is still `me_resume_menu_education` and an `EditResumeEducationFragment` is placed in `rl_edit_resume`. With type "basic" and position 2, the button still reads the "next" string, while position 1 gives "save". With type "other", the title is untouched and the transaction is empty, before and after. A test should check these three cases, plus the "work" title for resume type 0 and for other values.

@@ -56,11 +56,10 @@
 		// label.
 		flag = getIntent().getIntExtra("position", -1);
 		addFragment(type);
-		if ("basic".equals(type) && flag != 1) {
-			topBarView.toggleRightView(getString(R.string.me_fragment_edit_resume_next));
-		} else {
-			topBarView.toggleRightView(getString(R.string.me_fragment_edit_resume_save));
-		}
+		int rightTextRes = "basic".equals(type) && flag != 1
+				? R.string.me_fragment_edit_resume_next
+				: R.string.me_fragment_edit_resume_save;
+		topBarView.toggleRightView(getString(rightTextRes));
 		Drawable drawable = getResources().getDrawable(R.drawable.topbar_right_select_selector);
 		topBarView.toggleRightBackgroundSelector(drawable);
 	}
@@ -88,37 +87,39 @@
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+		BaseFragment fragment = null;
+		int titleRes = 0;
 		// A switch on a String throws NullPointerException when the "type" extra is missing.
 		switch (type) {
 			case "basic":
-				topBarView.setTopTitle(getString(R.string.me_resume_menu_basic));
-				currentFragment = new EditResumeBasicFragment();
-				transaction.replace(R.id.rl_edit_resume, currentFragment);
+				titleRes = R.string.me_resume_menu_basic;
+				fragment = new EditResumeBasicFragment();
 				break;
 			case "work":
 				// Resume type 0 gives the internship title; any other value gives the work
 				// experience title.
 				if (SharePreferenceManager.getResumeType(this) == 0) {
 					// 实习经验
-					topBarView.setTopTitle(getString(R.string.str_editresumeactivity_sxjy));
+					titleRes = R.string.str_editresumeactivity_sxjy;
 				} else {
 					// 工作经验
-					topBarView.setTopTitle(getString(R.string.str_editresumeactivity_jobjy));
+					titleRes = R.string.str_editresumeactivity_jobjy;
 				}
-
-				currentFragment = new EditResumeWorkFragment();
-				transaction.replace(R.id.rl_edit_resume, currentFragment);
+				fragment = new EditResumeWorkFragment();
 				break;
 			case "education":
-				topBarView.setTopTitle(getString(R.string.me_resume_menu_education));
-				currentFragment = new EditResumeEducationFragment();
-				transaction.replace(R.id.rl_edit_resume, currentFragment);
+				titleRes = R.string.me_resume_menu_education;
+				fragment = new EditResumeEducationFragment();
 				break;
 			case "language":
-				topBarView.setTopTitle(getString(R.string.me_resume_menu_language));
-				currentFragment = new EditResumeLanguageFragment();
-				transaction.replace(R.id.rl_edit_resume, currentFragment);
+				titleRes = R.string.me_resume_menu_language;
+				fragment = new EditResumeLanguageFragment();
 				break;
+		}
+		if (fragment != null) {
+			topBarView.setTopTitle(getString(titleRes));
+			currentFragment = fragment;
+			transaction.replace(R.id.rl_edit_resume, currentFragment);
 		}
 		// The transaction is committed even when no case matched, and it is then empty.
 		transaction.commit();
